Replies whose count is 1 but whose datas array is empty or missing make the subscriber deliver the list success and then an error reporting "解析失败", so one reply ends in both outcomes. In that case the callback should get only the list success.

Callbacks that resolve to more than two type arguments currently get no success call at all. They should be served like two-argument callbacks, using the first two types.

The conversion and pairing logic is also duplicated between the one-type and two-type paths, and each element builds a fresh Gson. This path should be consolidated so it behaves the same for every type count.

Today onNext reads the body and parses it as a TCResponseBean. When exception, brief and detail are all empty and intercept returns false, it branches on the length of finalNeedTypes. An empty or null array gives a list success with a null list. A length of 1 converts datas into a List<D>. A length of 2 also converts appendixes and pairs them with the bodies. Any other length matches none of the branches. No success is delivered, and the return after the block also prevents the error call, so the callback sees start and complete and nothing in between.

The count-of-one shortcut has the clearer defect. Both typed branches call success with total, count and the list, then test renponseBean.getCount() == 1 and call success(bodyList.get(0)). The count comes from the server and the list comes from the datas array, and nothing ties the two together. If a reply says count 1 but datas is null or an empty array, bodyList is empty. get(0) then throws IndexOutOfBoundsException. The inner catch turns that into error with the code Novate assigns to a NullPointerException and the message "解析失败". By that point the list success has already run, so the callback gets both a success and an error for one reply.

Take a reply of {"count":1,"total":0,"datas":[]} and a callback with one type argument. Under the present code the calls are success(0, 1, empty list) and then error(code, "解析失败"). After the change, the calls stop at success(0, 1, empty list). A reply with count 1 and a single element in datas still gives the list success followed by success(item), in that order, as it does now.

The more-than-two case depends on ReflectionUtil.getParameterizedTypes. It most likely returns the type arguments of the callback's generic superclass. A callback declared as an anonymous subclass of an intermediate class with three type parameters would then resolve to three Types. Such a callback currently gets nothing. The natural rule is the one the code already implies: the first Type converts datas and the second converts appendixes. Type arguments past the second have no counterpart in the reply, so I ignore them instead of treating the callback as unusable. With three Types, a reply with two datas entries and one appendix now gives two converted bodies, one round of pairing and the list success.

The duplication is what let these gaps survive. The one-type and two-type branches each carry their own copy of the datas loop and their own copy of the count check. Fixing the bounds problem in one copy and missing the other would be easy. I fold both branches into a single else that covers any non-empty finalNeedTypes. Converting a JsonArray becomes a generic helper that takes the array and a Type and returns a list, keeping the existing rule that a null array gives an empty list. Pairing moves into its own method. The final success delivery, including the count-of-one call guarded by a non-empty check, becomes a third method. The branch then reads as: convert bodies, optionally convert and pair appendixes, deliver.

I also considered keeping the two explicit branches and adding an isEmpty check to each, plus a third branch for longer arrays. That would fix the symptoms but leave three copies of the same loop and three copies of the delivery step. The helpers cost about the same number of lines and leave one place to get right.

Order of calls matters to callbacks, and I keep it exactly as it is. In the two-type path today, every datas element is converted first. Then, only if appendixes is non-null, every appendix is converted and pairing runs. Then the list success runs, and then the optional single success. The new else converts bodies first. It then checks length >= 2 together with appendixJson != null, converts the appendixes, pairs, and finally delivers. A conversion failure partway through still throws into the same inner catch at the same point in the sequence. A null appendixes array still means no appendix calls at all, and I keep that sentence as a comment next to the condition.

The pairing semantics move unchanged into the helper. Each body is offered the appendixes in order, and a true return from appendix ends pairing for that body only. The worked example in the existing comment still holds: bodies b1 and b2, appendixes a1 and a2, with only b1 matching a2, give appendix(b1,a1), appendix(b1,a2), appendix(b2,a1) and appendix(b2,a2). I carry that example into the helper's comment so it stays next to the loop it describes.

Gson instances are thread-safe and reusable. The current code builds a new one for the response bean and another for every element of both arrays. A single final field shared by the bean parse and the conversion helper removes that churn without changing any result. The same default configuration is used for every call. Charset handling and the outer catch that reports Novate's code and message for read failures stay untouched.

The generic helper needs a type parameter of its own. gson.fromJson(JsonElement, Type) is itself generic in its return type, so assigning it to T compiles the same way the present assignment to D does. I keep the raw new ArrayList() that the file already uses. The single-item success is still called with a value of type D taken from a List<D>, which is how the current call resolves, so overload selection against success(String) is unaffected.

The comments need matching updates. The class header says datas and appendixes are converted to the callback's generic types. I add a sentence saying the first type argument converts datas, the second converts appendixes, and any further ones are ignored. The onStart comment currently says that with two type arguments appendixes is converted. It becomes "two or more", with the note about extra arguments. The comment about a count of 1 moves to the delivery helper and gains the condition that there must be an item to deliver, since the old wording would otherwise be false. The zero-type comment above the branch stays as it is.

Nothing visible to callers of the constructor changes. TCNetServer and TCUpdateServer construct the subscriber with a context and a raw callback for json, upload, uploadForm, body, post and get, and those calls compile and behave as before. The behaviour changes that a callback can notice are the two the task names. Count 1 with no data no longer produces the trailing error, and callbacks resolving to more than two types now receive conversions and success instead of silence.

Tests should cover these cases. A one-type callback with count 1 and an empty datas array should get exactly one list success and no error. The same callback with datas null should behave the same way. Count 1 with one element should get the list success followed by success(item). A two-type callback with null appendixes should get no appendix calls. The b1/b2, a1/a2 pairing example should produce exactly the four calls listed above. A three-type callback should produce the same calls as the equivalent two-type callback. The zero-type path should still deliver a null list, and an intercepted reply should still produce no typed success calls.

@@ -3,7 +3,9 @@
  * its error fields decide between error and success, and its datas and appendixes arrays are
  * converted to the callback's own generic types. Those element types come from the callback's type
  * arguments, read in onStart, so onStart must run before onNext. Lifecycle events are forwarded
- * directly, and every forward is skipped when the callback is null.
+ * directly, and every forward is skipped when the callback is null. The first type argument
+ * converts datas and the second, when present, converts appendixes; any further type arguments
+ * are ignored.
  */
 package takecare.net;
 
@@ -29,6 +31,7 @@
 public class TCSubscriber<D, A> extends BaseSubscriber<ResponseBody> {
     private TCCallBack<D, A> callBack;
     private Type[] finalNeedTypes;
+    private final Gson gson = new Gson();
 
     public TCSubscriber(Context context, TCCallBack callBack) {
         super(context);
@@ -36,8 +39,9 @@
     }
 
     public void onStart() {
-        // For a callback with one type argument only datas is converted; with two, appendixes is
-        // converted as well and paired with the data items.
+        // For a callback with one type argument only datas is converted; with two or more,
+        // appendixes is converted with the second as well and paired with the data items. Type
+        // arguments past the second are ignored.
         this.finalNeedTypes = ReflectionUtil.getParameterizedTypes(this.callBack);
         if (this.callBack != null) {
             this.callBack.start();
@@ -68,7 +72,7 @@
                     } else if (TextUtils.equals(resultStr, "{}")) {
                         this.callBack.success(resultStr);
                     } else {
-                        TCResponseBean renponseBean = new Gson().fromJson(resultStr, TCResponseBean.class);
+                        TCResponseBean renponseBean = this.gson.fromJson(resultStr, TCResponseBean.class);
                         // A reply counts as successful only when exception, brief and detail are
                         // all empty. If any one of them is set, control skips to the error call
                         // below, with brief as the message.
@@ -82,54 +86,16 @@
                                 // receives total and count with a null list.
                                 if (this.finalNeedTypes == null || this.finalNeedTypes.length == 0) {
                                     this.callBack.success(renponseBean.getTotal(), renponseBean.getCount(), null);
-                                } else if (this.finalNeedTypes.length == 1) {
-                                    List<D> bodyList = new ArrayList();
-                                    if (bodyJson != null) {
-                                        for (JsonElement element : bodyJson) {
-                                            // Each element is converted on its own using the first
-                                            // Type. A null datas array gives an empty list.
-                                            D body = new Gson().fromJson(element, this.finalNeedTypes[0]);
-                                            bodyList.add(body);
-                                        }
+                                } else {
+                                    // The first Type converts datas. With two or more Types the
+                                    // second converts appendixes, and any further Types are unused.
+                                    List<D> bodyList = convertList(bodyJson, this.finalNeedTypes[0]);
+                                    // A null appendixes array means no pairing happens at all.
+                                    if (this.finalNeedTypes.length >= 2 && appendixJson != null) {
+                                        List<A> appendixList = convertList(appendixJson, this.finalNeedTypes[1]);
+                                        pairAppendixes(bodyList, appendixList);
                                     }
-                                    this.callBack.success(renponseBean.getTotal(), renponseBean.getCount(), bodyList);
-                                    // A count of 1 also delivers the first converted item through
-                                    // the single-item success, after the list call.
-                                    if (renponseBean.getCount() == 1) {
-                                        this.callBack.success(bodyList.get(0));
-                                    }
-                                } else if (this.finalNeedTypes.length == 2) {
-                                    List<D> bodyList = new ArrayList();
-                                    if (bodyJson != null) {
-                                        for (JsonElement element : bodyJson) {
-                                            D body = new Gson().fromJson(element, this.finalNeedTypes[0]);
-                                            bodyList.add(body);
-                                        }
-                                    }
-                                    List<A> appendixList = new ArrayList();
-                                    if (appendixJson != null) {
-                                        for (JsonElement element : appendixJson) {
-                                            A appendix = new Gson().fromJson(element, this.finalNeedTypes[1]);
-                                            appendixList.add(appendix);
-                                        }
-                                        // Each body is offered the appendixes in order until
-                                        // appendix returns true, which ends pairing for that body.
-                                        // A null appendixes array means no pairing happens at all.
-                                        // Example: with bodies b1, b2 and appendixes a1, a2, where
-                                        // only b1 matches a2, the calls are appendix(b1,a1),
-                                        // appendix(b1,a2), appendix(b2,a1), appendix(b2,a2).
-                                        for (D body : bodyList) {
-                                            for (A appendix : appendixList) {
-                                                if (this.callBack.appendix(body, appendix)) {
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    this.callBack.success(renponseBean.getTotal(), renponseBean.getCount(), bodyList);
-                                    if (renponseBean.getCount() == 1) {
-                                        this.callBack.success(bodyList.get(0));
-                                    }
+                                    deliverSuccess(renponseBean, bodyList);
                                 }
                             }
                             // This return keeps the success path, including an intercepted reply,
@@ -157,4 +123,47 @@
             }
         }
     }
+
+    /**
+     * Converts each element of a JSON array on its own with the given Type, in array order. A null
+     * array gives an empty list.
+     */
+    private <T> List<T> convertList(JsonArray array, Type type) {
+        List<T> list = new ArrayList();
+        if (array == null) {
+            return list;
+        }
+        for (JsonElement element : array) {
+            T item = this.gson.fromJson(element, type);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Offers each body the appendixes in order until appendix returns true, which ends pairing for
+     * that body. Example: with bodies b1, b2 and appendixes a1, a2, where only b1 matches a2, the
+     * calls are appendix(b1,a1), appendix(b1,a2), appendix(b2,a1), appendix(b2,a2).
+     */
+    private void pairAppendixes(List<D> bodyList, List<A> appendixList) {
+        for (D body : bodyList) {
+            for (A appendix : appendixList) {
+                if (this.callBack.appendix(body, appendix)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the converted list with total and count. A count of 1 also delivers the first
+     * converted item through the single-item success, after the list call, but only when there is
+     * an item; a count of 1 with no datas stops after the list call.
+     */
+    private void deliverSuccess(TCResponseBean responseBean, List<D> bodyList) {
+        this.callBack.success(responseBean.getTotal(), responseBean.getCount(), bodyList);
+        if (responseBean.getCount() == 1 && !bodyList.isEmpty()) {
+            this.callBack.success(bodyList.get(0));
+        }
+    }
 }
